The pause tests only show that a paused frame leaves time alone. They never show that the same frames move the game once it resumes, so they would still pass if frames never advanced time at all. The return-from-background test also never checks that music stays off while the game is paused, or that a tap brings both play and music back.

Both pause tests follow the same pattern. They read surface.time, run one frame(), and assert that time has not changed. That only means something if a frame in play normally changes time. In the countdown test, two frames after the countdown take time from 0 to 1, so time probably ticks once per frame in a running level. Neither pause test checks this for its own situation, though. If play() left the game in a state where frames do nothing, or a resume quietly failed to restart the clock, both tests would still pass. The paused check has no control beside it.

The fix is to pair each paused check with the opposite case in the same test. After the resuming tap, run frames and require surface.time to be greater than the value recorded while paused. I use two frames rather than one, following the countdown test, where the first frame after a start sets things up and the second makes time move. I compare with a plain greater-than, not an exact value, because a particular count would assume how many ticks each frame gives. For the same reason I leave the road out of the resumed check: street_y segments probably wrap around, so "grew" is not safe over an unknown stretch. While paused, though, the road has to stay exactly where it was. So the pause test also records street_y[0] before the paused frame and asserts it is unchanged afterwards.

The return-from-background test needs more. After controller.resume() it checks paused and the frozen clock, but not the music. A resume handler that restarts the MediaPlayer while the game is still paused would slip through. So I assert playing() is 0 right after the resume. Then, as in the button-pause test, a tap at the centre should clear paused, start exactly one player, and let two frames move time past its frozen value. Both tests then cover the whole cycle: frozen and silent, then running and playing.

As an example, say play() leaves time at t. Today the pause test passes whether a resumed frame yields t or t+1, and the background test passes even if playing() returns 1 while paused. With the stronger checks, a paused frame must still give t, the road must stay equal, playing() must be 0 on return, and after the tap two frames must give more than t with one player running.

The comments above each block describe the old, narrower check, so I reword them to say that the road and music are held while paused and that a tap starts both again. No existing assertion is dropped or loosened. Every new call, tap, frame, playing, assertTrue and assertEquals with a delta, is already used elsewhere in the file, so nothing new needs to be imported.

@@ -135,14 +135,21 @@
 		play(PLAY_X, PLAY_Y);
 		tap(PAUSE_X, PAUSE_Y);
 		assertTrue(surface.paused);
-		// Pausing stops the music, and a frame leaves time unchanged.
+		// Pausing stops the music, and a frame leaves both time and the road where they were.
 		assertEquals(0, playing());
 		int time = surface.time;
+		float road = surface.street_y[0];
 		frame();
 		assertEquals(time, surface.time);
+		assertEquals(road, surface.street_y[0], 0);
 		tap(540, 960);
 		assertFalse(surface.paused);
 		assertEquals(1, playing());
+		// Once resumed, frames move time on again, so the paused check is not passing merely
+		// because a frame never changes time.
+		frame();
+		frame();
+		assertTrue(surface.time > time);
 	}
 
 	@Test
@@ -199,15 +206,22 @@
 	@Test
 	public void leavingDuringPlayPausesTheGameAndItsMusic() {
 		play(PLAY_X, PLAY_Y);
-		// Leaving the activity stops the music; on return the game stays paused and a frame does
-		// not advance time.
+		// Leaving the activity stops the music; on return the game stays paused and silent and a
+		// frame does not advance time, until a tap resumes both play and music.
 		controller.pause();
 		assertEquals(0, playing());
 		controller.resume();
 		assertTrue(surface.paused);
+		assertEquals(0, playing());
 		int time = surface.time;
 		frame();
 		assertEquals(time, surface.time);
+		tap(540, 960);
+		assertFalse(surface.paused);
+		assertEquals(1, playing());
+		frame();
+		frame();
+		assertTrue(surface.time > time);
 	}
 
 	@Test
